IndexList breaks down when its letters need more height than it is given, for example a full alphabet on a landscape phone. The letters at the bottom are squeezed to nothing, so they can be neither seen, tapped nor dragged to, and that part of the list loses its shortcut. When space is short, the index should show evenly spaced labels that stay readable, and a drag should still reach every letter and show the one it is on. Letters that have left the index must no longer be picked. An index that fits should look as it does today.

IndexList draws its letters in a plain Column and learns where each one ended up through onGloballyPositioned, which stores a LetterPosition built from positionInParent and the box height. The drag handling then compares the pointer's y-coordinate with those stored spans. This works as long as the Column can give every letter its natural height. Nothing in the composable deals with the case where it cannot.

A Column measures its children in order and offers each one only the height that the earlier ones have left. Once the maximum height is used up, every further Box is measured with a maximum height of zero. It is still composed and still reports a position, but its span starts and ends at the bottom edge of the column. The letter is therefore invisible, has no area to tap, and owns no range of y-coordinates that a drag can hit.

Take 26 letters that are each 40 pixels tall, in a space of 640 pixels. A to P fill the space exactly, because 16 times 40 is 640. Q to Z all get the span 640..640. A drag at y = 620 falls into P's span of 600..640, and P is the last letter that a drag inside the index can pick. Even y = 640 normally goes to P, since P's span comes earlier in the map. Ten letters are out of reach.

There is a second weakness in the same bookkeeping. Each positioned letter removes only its own old entry from positionedLetters before adding the new one. When the set of indices shrinks, nobody removes the entry of a letter that is gone. If A and B shrink to A alone, B's old span stays behind, so a drag that continues below A can still pick B. Any solution that computes all spans together gets rid of this at no extra cost.

I consider two simpler remedies and reject both. Making the index scroll with verticalScroll would put two vertical gestures on the same strip, and the drag that picks letters would compete with the drag that scrolls them. Shrinking the text is not possible from here, because the letters are drawn by a content lambda that the caller supplies, and IndexList has no say over its font size. What IndexList does control is how many labels it places and which y-range belongs to which letter.

So I replace the Column with a custom Layout. It measures every letter without a height limit, which yields the natural heights, and passes those heights to arrangeLetters together with the maximum height. If the sum fits, each letter forms a group of its own and the groups are stacked from the top, just as the Column stacks its children. The horizontal position comes from Alignment.CenterHorizontally.align, which keeps the centring that the Column applies now.

If the sum does not fit, arrangeLetters works out how many labels of a typical height have room, and puts consecutive letters into equally large groups so that there is no more than one group per label. All groups share the height equally, and the letters inside a group share its height equally. In the example, 640 divided by 40 leaves room for 16 labels. Rounding 26 divided by 16 up gives a group size of 2, and that makes 13 groups of about 49.2 pixels each. The last group holds Y and Z, and Z owns roughly 615.4..640, so a drag at y = 620 now picks Z. The label A sits at y = 5, centred in its group.

I prefer equal groups to keeping the first and last letter and spreading the rest between them. With 26 letters and 14 labels, such a spread sometimes has to show two neighbouring letters and sometimes skip one, so some labels would overlap while others had gaps. With equal groups each group is at least as tall as a typical label, because the number of groups never exceeds the number of labels that fit. The price is that fewer labels may appear than could strictly fit, which I accept for an even rhythm.

The typical height deserves some care, because letters may change size while a drag is running. The preview does exactly this: it animates the dragged letter from 16 to 24. If I used the tallest letter, the label count would drop as soon as a drag began and the groups would move under the finger. The median ignores one or two enlarged letters. With 16 letters of 40 pixels in 640 pixels, one letter growing to 60 raises the total to 660, but the median stays 40 and every letter keeps its 40 pixels. The enlarged label merely extends 10 pixels over each neighbour, and I clamp its y-coordinate so that it stays inside the index.

A drag can now land on a letter that has no label of its own, and without feedback the user would not know which letter is selected. While isDragging is true, the placement block therefore places the letter equal to currentCharacter instead of the first one in its group. When the drag ends, the group shows its first letter again. Reading this state during placement means that a change of letter only needs the labels to be placed again. This relies on FastScrollIndexListState being backed by snapshot state, which is probably so, since the preview already reads it to animate and recolour.

The spans are computed during measurement but assigned to positionedLetters in the placement block. Default intrinsic measurements run the measure lambda with other constraints and never place anything, so an assignment during measurement could leave spans that match no real layout. The whole map is replaced each time, and that is what removes departed letters. It is also filled in letter order, so a y-coordinate exactly on a shared edge goes to the upper letter. The KDoc of onDragPositionChanged should say so, although the function itself keeps its contract.

Some details need attention. I derive the list of letters with indices.toList() on every composition instead of remembering it by indices, because two sets with the same letters in a different order are equal, and a remembered list would keep the old order. An empty set gives a sum of zero and no groups, so the layout gets the smallest size that its constraints allow. A maximum height below one label still counts as room for one, and then all letters share a single group. With an unbounded maximum height, the sum always fits.

Callers see no change in signatures: IndexList keeps its parameters and the content lambda is still called for every letter. Tapping a label scrolls to the letter that the label shows. Letters without a label can be reached by dragging only, which I state in the KDoc of IndexList. The letter content is now measured without a maximum height, so content that tried to fill the height would no longer do so, but that makes little sense for an index letter.

A test should pin down both modes. For five letters of 40 pixels in 640 pixels, the spans should be 0..40 up to 160..200. For 26 letters, there should be 13 labels, and drags at y = 10, y = 30 and y = 620 should pick A, B and Z. Removing a letter should make its former range pick nothing or the letter that now occupies it. For checking by eye, I add a preview of the alphabet at a height of 200.dp, and it shares the animated letter with the existing preview.

@@ -2,8 +2,10 @@
  * Shows a vertically scrolling list of items beside a column of uppercased first letters, and
  * jumps the list to the first item with a letter when that letter is tapped or dragged over.
  * ItemList reports each item's y-offset within its column, and FastScrollList keeps only the
- * offset of the first item for each letter. IndexList records the vertical span of each letter
- * box, and onDragPositionChanged maps a drag's y-coordinate onto those spans to pick a letter.
+ * offset of the first item for each letter. IndexList labels every letter if they all fit its
+ * height, and otherwise groups neighbouring letters under one label each. It records a vertical
+ * span for every letter, labelled or not, and onDragPositionChanged maps a drag's y-coordinate
+ * onto those spans to pick a letter.
  * Scroll requests are launched in the composition's coroutine scope and run through
  * rememberSerialJob. The shared FastScrollIndexListState carries the drag flag and the last
  * dragged letter to the caller.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -34,15 +37,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalsanix.utility.poser.composables.remember.rememberSerialJob
 import com.jalsanix.utility.poser.extension.conditionalModifier
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -138,6 +147,13 @@
     }
 }
 
+/**
+ * Shows [indices] as a column of letters that can be tapped or dragged over.
+ *
+ * If the letters need more height than is available, neighbouring letters share one label. A drag
+ * still reaches every letter, and the label under the finger shows the dragged letter. A tap picks
+ * the letter that the label shows, so letters without a label are reached by dragging only.
+ */
 @Composable
 fun IndexList(
     indices: Set<String>,
@@ -146,15 +162,20 @@
     indexListState: FastScrollIndexListState,
     modifier: Modifier = Modifier,
 ) {
-    // Maps each letter box's vertical span, in the column's own coordinates, to its letter.
+    // This is not remembered by indices, because sets with the same letters in another order are
+    // equal, and the old order would be kept.
+    val letters = indices.toList()
+
+    // Maps each letter's vertical span, in the layout's own coordinates, to the letter. Letters
+    // without a label of their own have a span too.
     var positionedLetters by remember {
         mutableStateOf(mapOf<LetterPosition, String>())
     }
 
-    Column(
+    Layout(
         modifier = modifier.pointerInput(Unit) {
-            // Drag positions here are local to this Column, so they can be compared directly with
-            // the spans stored from positionInParent.
+            // Drag positions here are local to this Layout, so they can be compared directly with
+            // the spans stored when the letters are placed.
             detectDragGestures(
                 onDragStart = {
                     indexListState.isDragging = true
@@ -175,31 +196,119 @@
                 }
             )
         },
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        indices.forEach { index ->
-            Box(
-                modifier = Modifier
-                    .onGloballyPositioned {
-                        val parentY = it.positionInParent().y
-                        val letterPosition = LetterPosition(parentY, parentY + it.size.height)
-                        // The old entry for this letter is removed before its new span is added,
-                        // so a re-layout cannot leave a stale span pointing at the same letter.
-                        positionedLetters = positionedLetters.filterValues { letter -> letter != index }
-                            .plus(letterPosition to index)
-                    }
-                    .clickable(
+        content = {
+            letters.forEach { letter ->
+                Box(
+                    modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        scrollToLetter(index)
+                        scrollToLetter(letter)
                     }
-            ) {
-                content(index)
+                ) {
+                    content(letter)
+                }
             }
         }
-    }
+    ) { measurables, constraints ->
+        // Letters are measured without a height limit, so that their natural heights show whether
+        // all of them fit.
+        val letterConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val placeables = measurables.map { it.measure(letterConstraints) }
+        val letterHeights = placeables.map { it.height }
+
+        val groups = arrangeLetters(letterHeights, constraints.maxHeight)
+        val letterSpans = spansOfLetters(letters, groups)
+
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(letterHeights.sum())
+
+        layout(width, height) {
+            // The spans are stored here and not while measuring, because intrinsic measurements
+            // run the measure block with other constraints and never place anything. Replacing the
+            // whole map also drops letters that are no longer in the index.
+            positionedLetters = letterSpans
+
+            val draggedLetter = if (indexListState.isDragging) indexListState.currentCharacter else null
+
+            groups.forEach { group ->
+                // Only one letter per group is placed, and the others stay invisible. The dragged
+                // letter takes precedence, so the user sees which letter is picked.
+                val labelIndex = group.letterIndices.firstOrNull { letters[it] == draggedLetter }
+                    ?: group.letterIndices.first()
+                val label = placeables[labelIndex]
+
+                val centeredY = group.yStart + (group.yEnd - group.yStart - label.height) / 2
+                val maxY = (height - label.height).coerceAtLeast(0)
+                label.place(
+                    x = Alignment.CenterHorizontally.align(label.width, width, layoutDirection),
+                    y = centeredY.roundToInt().coerceIn(0, maxY)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Neighbouring letters that share one label, and the vertical space they take up together.
+ */
+private class LetterGroup(
+    val letterIndices: List<Int>,
+    val yStart: Float,
+    val yEnd: Float
+)
+
+/**
+ * Stacks the letters in groups of one if they fit into maxHeight. Otherwise it forms equally large
+ * groups, of which only the last may be smaller, and shares maxHeight equally between them. For
+ * example, 26 letters of height 40 in a maxHeight of 640 leave room for 16 labels, which gives 13
+ * groups of 2 letters.
+ */
+private fun arrangeLetters(letterHeights: List<Int>, maxHeight: Int): List<LetterGroup> {
+    if (letterHeights.sum() <= maxHeight) {
+        var nextY = 0
+        return letterHeights.mapIndexed { index, letterHeight ->
+            val yStart = nextY
+            nextY += letterHeight
+            LetterGroup(listOf(index), yStart.toFloat(), nextY.toFloat())
+        }
+    }
+
+    // The median is used because the dragged letter may be drawn larger than the others, and the
+    // groups must not change under the finger when it grows.
+    val typicalHeight = letterHeights.sorted()[letterHeights.size / 2].coerceAtLeast(1)
+    val labelCount = (maxHeight / typicalHeight).coerceAtLeast(1)
+
+    // Rounding up guarantees that there are never more groups than labels that fit.
+    val groupSize = (letterHeights.size + labelCount - 1) / labelCount
+    val groupedIndices = letterHeights.indices.chunked(groupSize)
+    val groupHeight = maxHeight.toFloat() / groupedIndices.size
+
+    return groupedIndices.mapIndexed { index, letterIndices ->
+        LetterGroup(letterIndices, index * groupHeight, (index + 1) * groupHeight)
+    }
+}
+
+/**
+ * Divides the height of each group equally between its letters. The map keeps the letter order.
+ */
+private fun spansOfLetters(
+    letters: List<String>,
+    groups: List<LetterGroup>
+): Map<LetterPosition, String> {
+    val spans = mutableMapOf<LetterPosition, String>()
+    groups.forEach { group ->
+        val spanHeight = (group.yEnd - group.yStart) / group.letterIndices.size
+        group.letterIndices.forEachIndexed { position, letterIndex ->
+            val yStart = group.yStart + position * spanHeight
+            spans[LetterPosition(yStart, yStart + spanHeight)] = letters[letterIndex]
+        }
+    }
+    return spans
 }
 
 @Composable
@@ -254,15 +363,7 @@
             Text(text = it)
         },
         indexContent = {
-            val sizeRegular = 16
-            val sizeSelected = 24
-            val size by animateIntAsState(
-                if (indexListState.currentCharacter == it && indexListState.isDragging) sizeSelected else sizeRegular
-            )
-            Text(
-                text = it,
-                fontSize = size.sp
-            )
+            PreviewIndexLetter(letter = it, indexListState = indexListState)
         },
         modifier = Modifier
             .fillMaxSize()
@@ -273,10 +374,41 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewShortIndexList() {
+    val indexListState = rememberFastScrollIndexListState()
+
+    // The alphabet needs more than this height, so neighbouring letters share a label.
+    IndexList(
+        indices = ('A'..'Z').map { it.toString() }.toSet(),
+        scrollToLetter = {},
+        content = {
+            PreviewIndexLetter(letter = it, indexListState = indexListState)
+        },
+        indexListState = indexListState,
+        modifier = Modifier.height(200.dp)
+    )
+}
+
+@Composable
+private fun PreviewIndexLetter(letter: String, indexListState: FastScrollIndexListState) {
+    val sizeRegular = 16
+    val sizeSelected = 24
+    val size by animateIntAsState(
+        if (indexListState.currentCharacter == letter && indexListState.isDragging) sizeSelected else sizeRegular
+    )
+    Text(
+        text = letter,
+        fontSize = size.sp
+    )
+}
+
 /**
- * The spans include both ends, so a y exactly on the shared edge of two boxes matches whichever
+ * The spans include both ends, so a y exactly on the shared edge of two letters matches whichever
  * entry the loop reaches first. For example, with A at 0..40 and B at 40..80, y = 40 goes to the
- * first of them in map order. A y in a gap, or outside every span, calls nothing.
+ * first of them in map order, which is A for the spans that IndexList stores. A y in a gap, or
+ * outside every span, calls nothing.
  */
 fun onDragPositionChanged(
     position: Float,
